The portrait/landscape rules on the main screen are written out more than once, and nothing ties the copies together. The notch margins for "X" models appear in four places: the form setup, the logs dialog, the dialog's orientation action and the form's orientation action. The toolbar row, button texts, chart/accelerometer split and g-force box are set once at construction and again on rotation. The REC label choice is repeated twice when recording toggles.

Comments already warn that these copies must be kept in step. Each rule should be defined once, so a later tweak to a margin, label or share cannot leave one screen or orientation behind. What users see must stay exactly as it is today.

Today the form decides its orientation-dependent look in several places that were clearly written by copying. The notch handling for devices whose deviceModel contains "X" is the clearest case. It is a nested if on q.c().R() that sets four margins: 4.5 on one pair of sides and 0.0 on the other, swapped in the else branch. That block appears in the constructor, in showDataLogsDialog and in the static applyNotchMargins. The static applyOrientation has its own copy split across its two branches. The constructor's own comment says a change "must be kept in step in all four places", and that is exactly the kind of rule that breaks the first time someone adjusts one value.

The second copy is the toolbar and table arrangement. In the constructor, a branch on q.c().R() picks a 1x3 or 3x1 grid for buttonRow. It sets "REC", "AUTO", "LOGS" and "DATA LOGGING" or empty strings, adds chartContainer and accelContainer with shares of 100/0 or 67/33, shows or hides gForceBox through C(), and calls E(). applyOrientation repeats every one of those values, again in two branches, and the constructor comment admits "the two places must match". A third small copy sits in toggleRecording, where both the stop and the start path pick "REC" or "" for the log button with the same if/else on q.c().R().

I want one static helper that applies the notch margins to any com.codename1.w.u, because the form itself and the logs dialog are both of that type. The helper keeps the "X" check and then picks the two margin values from q.c().R(): 4.5f and 0.0f when it is true, 0.0f and 4.5f when it is false. It applies them in the same order as before, so the first two setters get the first value and the last two get the second. The constructor, showDataLogsDialog, applyOrientation and applyNotchMargins all call it.

applyNotchMargins keeps its signature and becomes a one-line delegate, because ApplyNotchMarginsAction calls it with (form, evt). Keeping it also keeps its doc comment true: it still reapplies the same margins that showDataLogsDialog sets.

For the layout I want an instance method on the form that takes the same components applyOrientation already receives: buttonRow, autoButton, logsButton, recTitle, chartLayout, accelContainer, chartContainer and gForceBox. It reads q.c().R() once into a local and uses that for every choice except the log button's text. It builds the grid, sets the four texts, sets both shares, sets gForceBox.C and calls E(). The log button's text comes from a small static helper that returns "REC" or "". toggleRecording uses the same helper on both of its paths, so the REC rule also lives in one place.

The one real difference between the two layout copies is how the shares are set. The constructor passes a fresh chartLayout.f().d(n) constraint when it adds each panel to tableContainer. applyOrientation instead fetches the existing constraint with chartLayout.b(component), casts it to com.codename1.w.j.e.a_2 and calls d(n). A shared method can only use the second form, and that form needs the panels to be in the table already. So the constructor adds both panels with plain chartLayout.f() constraints and then calls the shared method, which sets the real shares straight away.

This is the same mechanism applyOrientation already relies on for every rotation, so I am not trusting anything new about the table layout. The shares are in place before the form is ever shown.

I considered keeping the constructor branch and having applyOrientation call into it, or the other way round. But the constructor branch adds components, and applyOrientation must not add them a second time. Splitting "add once" from "set shares and texts" is the cleanest cut.

I also considered having the layout method apply the notch margins itself. However, the constructor sets the margins near the top, before any layout exists. In applyOrientation the margins come first and the layout after, which is the same order a separate call gives. Keeping the two helpers separate keeps that order in both places and avoids setting the form's margins twice during construction.

Everything else in applyOrientation stays as it is. If settingsPopup is open it is closed, set to null, and chartEnabled goes back to true. The settings icon is reset to '\ue8b8'. Only after that do the margins and the layout run.

The exit button in the logs dialog keeps its own check on com.b.a.a_2.a(). That check uses a different source from deviceModel, and folding it into the notch helper would change which devices get the extra margin.

Walking two cases through both versions shows no visible change. Take an "X" model with q.c().R() true. Today the constructor sets the first two margins to q.c().a(4.5f) and the last two to q.c().a(0.0f). It then builds a 1x3 row with "REC", "AUTO", "LOGS" and "DATA LOGGING", gives the chart 100 and the accelerometer 0, and shows gForceBox. With the helpers, the margin values come out as 4.5f/0.0f and the layout method takes its "true" choices, giving the same margins, row, texts, shares and C(true).

Now rotate so q.c().R() is false. Today applyOrientation's else branch sets margins 0/0/4.5/4.5, a 3x1 row, empty texts, shares 33 and 67, and C(false). The helpers produce the same values. On a model without "X" the margins are left untouched in both versions.

In toggleRecording with q.c().R() false, both paths set the log button to "" before and after. The blink timer, the icons '\ue061' and '\ue047', and the order of stopRecording and startRecording are unchanged.

Several comments become false and need to be rewritten. The constructor's warning about four places now points to the single notch helper, and the comment above the old layout branch now says that the panels are added once and the shared method sets their shares. applyOrientation's note about margins being set "only for the branch that applies" goes away, because the helper now makes that choice. The new helpers get their own short comments stating the value pairs, so the rule is written in one place.

A test should construct the form under both values of q.c().R() and check four things: the grid shape of buttonRow, the four texts, the percentages read back through chartLayout.b for both panels, and the gForceBox state. It should then fire the orientation action and check that the same values appear, so construction and rotation are proven to agree. For an "X" deviceModel, the margins on the form and on a freshly opened logs dialog should match each other in both orientations. Toggling recording twice should leave the log button text at "REC" or "", matching the orientation. The existing checks on dataPoint rpm values are unaffected, since nothing on the data path changes.

@@ -99,24 +99,9 @@
         }
         b("");
 
-        // Keep clear of the notch on "X" models
-        if(DeviceSettings.getInstance().deviceModel.r_().contains("X")) {
-            // The same four-margin pattern appears in the constructor, showDataLogsDialog,
-            // applyOrientation and applyNotchMargins. When q.c().R() is true, one pair of sides
-            // gets 4.5 and the other pair gets 0, and the values swap when it is false, so a
-            // change must be kept in step in all four places.
-            if(q.c().R()) {
-                O().j(q.c().a(4.5f));
-                O().i(q.c().a(4.5f));
-                O().k(q.c().a(0.0f));
-                O().l(q.c().a(0.0f));
-            } else {
-                O().j(q.c().a(0.0f));
-                O().i(q.c().a(0.0f));
-                O().k(q.c().a(4.5f));
-                O().l(q.c().a(4.5f));
-            }
-        }
+        // Keep clear of the notch on "X" models. The logs dialog and every orientation change
+        // use the same helper, so the margin rule is defined only in applyNotchPadding.
+        applyNotchPadding(this);
         // Create the root BorderLayout
         com.codename1.w.e.a_2 rootLayout = new com.codename1.w.e.a_2();
         rootLayout.a("South", "East");
@@ -199,33 +184,12 @@
         // Full-width accelerometer panel
         accelContainer.b("Center", accelGraph);
 
-        // Both branches set the same things with different values: a 1x3 row with text when
-        // q.c().R() is true, or a 3x1 row with empty labels otherwise. The chart/accelerometer
-        // shares are 100/0 or 67/33. applyOrientation repeats these exact values, so the two
-        // places must match.
-        if(q.c().R()) {
-            buttonRow.a(new com.codename1.w.e.d(1, 3));
-            recButton.b("REC");
-            autoButton.b("AUTO");
-            logsButton.b("LOGS");
-            recTitle.b("DATA LOGGING");
-            tableContainer.b(chartLayout.f().d(100), chartContainer)
-                    .b(chartLayout.f().d(0), accelContainer);
-            gForceBox.C(true);
-            E();
-        } else {
-            buttonRow.a(new com.codename1.w.e.d(3, 1));
-
-            recButton.b("");
-            autoButton.b("");
-            logsButton.b("");
-            recTitle.b("");
-
-            tableContainer.b(chartLayout.f().d(67), chartContainer)
-                    .b(chartLayout.f().d(33), accelContainer);
-            gForceBox.C(false);
-            E();
-        }
+        // Both panels are added once here; applyOrientationLayout then sets their shares along
+        // with the toolbar row and texts. applyOrientation calls the same method on every
+        // orientation change, so construction and rotation cannot drift apart.
+        tableContainer.b(chartLayout.f(), chartContainer)
+                .b(chartLayout.f(), accelContainer);
+        applyOrientationLayout(buttonRow, autoButton, logsButton, recTitle, chartLayout, accelContainer, chartContainer, gForceBox);
 
         // Rearrange the layout when the orientation changes
         i(ApplyOrientationAction.create(this, settingsButton, buttonRow, autoButton, logsButton, recTitle, chartLayout, accelContainer, chartContainer, gForceBox));
@@ -344,19 +308,7 @@
     private void showDataLogsDialog(MainForm form) {
         com.codename1.w.u dlg = new com.codename1.w.u(new com.codename1.w.e.a_2());
         dlg.a("Dialog");
-        if(DeviceSettings.getInstance().deviceModel.r_().contains("X")) {
-            if(q.c().R()) {
-                dlg.O().j(q.c().a(4.5f));
-                dlg.O().i(q.c().a(4.5f));
-                dlg.O().k(q.c().a(0.0f));
-                dlg.O().l(q.c().a(0.0f));
-            } else {
-                dlg.O().j(q.c().a(0.0f));
-                dlg.O().i(q.c().a(0.0f));
-                dlg.O().k(q.c().a(4.5f));
-                dlg.O().l(q.c().a(4.5f));
-            }
-        }
+        applyNotchPadding(dlg);
         dlg.i(ApplyNotchMarginsAction.create(dlg));
         n datalogsContainer = new n(com.codename1.w.e.b.a());
         z logsTitle = new z("DATALOGS");
@@ -695,20 +647,12 @@
             }
             logButton.a("LogButton");
             DataLogStore.stopRecording();
-            if (q.c().R()) {
-                logButton.b("REC");
-            } else {
-                logButton.b("");
-            }
+            logButton.b(recButtonText());
             t.a(logButton, '\ue061');
         } else {
             DataLogStore.startRecording(new com.codename1.l.f("MM-dd-yyyy'_'HH_mm_ss")
                     .a(Long.valueOf(new Date().getTime())));
-            if (q.c().R()) {
-                logButton.b("REC");
-            } else {
-                logButton.b("");
-            }
+            logButton.b(recButtonText());
             t.a(logButton, '\ue047');
             // Blink the button while recording
             owner.logTimer = new com.codename1.w.k.e(BlinkLogButtonTask.create(owner));
@@ -744,41 +688,9 @@
             owner.chartEnabled = true;
         }
         t.a(settingsButton, '\ue8b8');
-        if (q.c().R()) {
-            // Here the notch margins are set only on "X" models, and only for the branch that
-            // applies, with the same values the constructor uses.
-            if (DeviceSettings.getInstance().deviceModel.r_().contains("X")) {
-                owner.O().j(q.c().a(4.5f));
-                owner.O().i(q.c().a(4.5f));
-                owner.O().k(q.c().a(0.0f));
-                owner.O().l(q.c().a(0.0f));
-            }
-            buttonRow.a(new com.codename1.w.e.d(1, 3));
-            owner.logButton.b("REC");
-            autoButton.b("AUTO");
-            logsButton.b("LOGS");
-            recTitle.b("DATA LOGGING");
-            ((com.codename1.w.j.e.a_2) chartLayout.b(accelContainer)).d(0);
-            ((com.codename1.w.j.e.a_2) chartLayout.b(chartContainer)).d(100);
-            gForceBox.C(true);
-            owner.E();
-        } else {
-            if (DeviceSettings.getInstance().deviceModel.r_().contains("X")) {
-                owner.O().j(q.c().a(0.0f));
-                owner.O().i(q.c().a(0.0f));
-                owner.O().k(q.c().a(4.5f));
-                owner.O().l(q.c().a(4.5f));
-            }
-            buttonRow.a(new com.codename1.w.e.d(3, 1));
-            owner.logButton.b("");
-            autoButton.b("");
-            logsButton.b("");
-            recTitle.b("");
-            ((com.codename1.w.j.e.a_2) chartLayout.b(accelContainer)).d(33);
-            ((com.codename1.w.j.e.a_2) chartLayout.b(chartContainer)).d(67);
-            gForceBox.C(false);
-            owner.E();
-        }
+        // Margins first, then the layout, using the same helpers as the constructor.
+        applyNotchPadding(owner);
+        owner.applyOrientationLayout(buttonRow, autoButton, logsButton, recTitle, chartLayout, accelContainer, chartContainer, gForceBox);
     }
 
     /**
@@ -870,19 +782,7 @@
      * Reapplies the same notch margins that showDataLogsDialog sets when the dialog opens.
      */
     static void applyNotchMargins(com.codename1.w.u dlg, com.codename1.w.b.a_2 evt) {
-        if(DeviceSettings.getInstance().deviceModel.r_().contains("X")) {
-            if(q.c().R()) {
-                dlg.O().j(q.c().a(4.5f));
-                dlg.O().i(q.c().a(4.5f));
-                dlg.O().k(q.c().a(0.0f));
-                dlg.O().l(q.c().a(0.0f));
-            } else {
-                dlg.O().j(q.c().a(0.0f));
-                dlg.O().i(q.c().a(0.0f));
-                dlg.O().k(q.c().a(4.5f));
-                dlg.O().l(q.c().a(4.5f));
-            }
-        }
+        applyNotchPadding(dlg);
     }
 
     /**
@@ -913,6 +813,50 @@
 
     // Does nothing.
     static void doNothing(com.codename1.w.b.a_2 evt) {
+    }
+
+    /**
+     * The single place for the notch margins on "X" models. When q.c().R() is true the first
+     * pair of sides gets 4.5 and the second pair 0; when it is false the values swap. Other
+     * models are left untouched.
+     */
+    static void applyNotchPadding(com.codename1.w.u target) {
+        if(DeviceSettings.getInstance().deviceModel.r_().contains("X")) {
+            boolean labelled = q.c().R();
+            float first = labelled ? 4.5f : 0.0f;
+            float second = labelled ? 0.0f : 4.5f;
+            target.O().j(q.c().a(first));
+            target.O().i(q.c().a(first));
+            target.O().k(q.c().a(second));
+            target.O().l(q.c().a(second));
+        }
+    }
+
+    /**
+     * Text for the log button: "REC" when q.c().R() is true, empty otherwise.
+     */
+    static String recButtonText() {
+        return q.c().R() ? "REC" : "";
+    }
+
+    /**
+     * Sets the toolbar row, button texts, chart/accelerometer shares and g-force box for the
+     * current q.c().R(): a 1x3 row with text, shares 100/0 and a shown box when true, or a 3x1
+     * row with empty texts, shares 67/33 and a hidden box otherwise. Both panels must already be
+     * in the table, because their existing constraints are changed.
+     */
+    void applyOrientationLayout(n buttonRow, i_2 autoButton, d_2 logsButton, z recTitle,
+            com.codename1.w.j.e chartLayout, n accelContainer, n chartContainer, n gForceBox) {
+        boolean labelled = q.c().R();
+        buttonRow.a(labelled ? new com.codename1.w.e.d(1, 3) : new com.codename1.w.e.d(3, 1));
+        logButton.b(recButtonText());
+        autoButton.b(labelled ? "AUTO" : "");
+        logsButton.b(labelled ? "LOGS" : "");
+        recTitle.b(labelled ? "DATA LOGGING" : "");
+        ((com.codename1.w.j.e.a_2) chartLayout.b(accelContainer)).d(labelled ? 0 : 33);
+        ((com.codename1.w.j.e.a_2) chartLayout.b(chartContainer)).d(labelled ? 100 : 67);
+        gForceBox.C(labelled);
+        E();
     }
 
     @Override
